The number dialog copes badly with a wrong setup. A range whose lower bound is above its upper bound is accepted silently, a negative lower bound only fails once the dialog is being shown, and arguments without a lower bound end in an error about a number nobody passed. Ranges like these should be refused with a message that says what is wrong and gives the values, and already when the dialog is requested where that is possible. A starting number outside the range can open the picker on an unrelated value; it should open at the nearer bound instead.

The factory method copies min, max and number into the argument Bundle without looking at them, and getContent hands them to the picker in the same unquestioning way. Nothing in between asks whether the three numbers make sense together. The only checks that exist are whatever the picker does itself, and those run late, know nothing about this dialog's argument names, and don't cover every bad case.

The inverted range is the clearest gap. With min 99 and max 14, getInstance returns a fragment as if all were well, and getContent then calls setMinValue(99) followed by setMaxValue(14). The platform picker checks each bound for being negative but, as far as I know, doesn't compare them, so the dialog probably comes up with a range that contains nothing sensible. Swapping two neighbouring int parameters is an easy slip in a seven-int signature, and it deserves a loud answer.

A negative lower bound does fail today, but in the wrong place. The platform's setMinValue refuses negative values, and NumberPicker here is probably a subclass that inherits this. The exception is raised while the view is being built, when the code that asked for the dialog has usually left the stack. Checking in getInstance, before the fragment is even constructed, puts the faulty caller directly in the trace.

The missing lower bound is the odd one. The default for MIN is Integer.MIN_VALUE, which reads like "unbounded" but is a value the platform picker won't accept. So a Bundle without that key runs into a complaint about negativity, although nobody passed a negative number. I want that case named for what it is: the argument isn't there. Listing the keys that were found also makes a misspelt key easy to spot.

MAX and NUMBER are different, and I don't want to become stricter with them. Integer.MAX_VALUE is a legal upper bound, so a Bundle with MIN and no MAX is usable now and should remain so. A missing NUMBER currently means 0; I make the default min, which is also where 0 would land once starting numbers are kept in range. Only MIN becomes required, because its absence could never have worked with the platform picker.

The out-of-range start needs another treatment. Both callers in the program pass 14 and 99 as constants, but their starting number is data: one passes a stored age whenever currentAge is positive, the other passes editingAge.intValue(). Neither expression guarantees a value of 14 or more. Throwing there would turn a slightly odd profile into a crash for the user, so a bad number has to be corrected, while a bad range, which is a programming mistake, gets an exception.

Leaving the correction to the picker isn't good enough. When the range is wide enough for the wheel to go round, the platform's setValue wraps an outside value instead of limiting it. For 14 to 99 a start of 13 then probably opens at 99, and a start of 120 at 34. Somebody aged 13 who confirms without scrolling would report the top of the range. With the new lines nearestInRange(13, 14, 99) gives 14 and nearestInRange(120, 14, 99) gives 99, so the picker only ever receives a value it can show as it is. A start of 20 passes through as 20.

The range check has to run in two places. In getInstance it catches the mistake early; in getContent it covers arguments that were assembled some other way and never went through the factory. One private checkNumberRange serves both, so the rule and the wording can't drift apart. In getContent I run it before inflating the layout, since there is no point in building a view for a dialog that is about to be refused. I use IllegalArgumentException throughout, which is also what the platform picker throws for a negative bound, so the type doesn't change for that case.

The two conditions are enough between them. Requiring min to be at least 0 and not greater than max also rules out a negative max, because such a max is always below an acceptable min. Equal bounds stay legal: a range of one number is dull but well defined. The messages carry both bounds, so 99 and 14 give "Invalid number range 99..14: MIN must not be greater than MAX", and I use the argument names because they are right both for the factory and for a hand-made Bundle.

One corner in reading MIN is worth care. If the key exists but holds something that isn't an int, Bundle.getInt falls back to its default. If I used the one-argument form, that default would be 0 and the mistake would vanish into a picker starting from zero. I therefore keep Integer.MIN_VALUE as the fallback inside requireMin, where it is no longer a pretend bound but a value that checkNumberRange is certain to refuse.

The comments need to follow. The one in getContent speaks of defaults for all three keys, which stops being true for MIN, so it has to say which keys still have one. The description at the top of the file says the picker starts at NUMBER, which needs the qualification about the nearer bound, and getInstance should document the limits and the exception, since a caller can now meet it there. The signature stays as it is, and a range of 14 to 99 passes both conditions, so the existing calls are still accepted.

A test should pin the refusals first: 99 with 14 and -1 with 10 both throw from getInstance, with the two bounds in the message, while 14 with 14 is accepted. For getContent, a Bundle without MIN should fail with a message that mentions MIN, and one without MAX should still produce a picker. For the start, 13, 14, 20, 99 and 120 in a range of 14 to 99 should open at 14, 14, 20, 99 and 99. Those five values cover both edges and both sides of them.

@@ -2,6 +2,8 @@
  * Confirmation dialog that shows a number picker bounded by MIN and MAX from its arguments,
  * starting at NUMBER. The positive button dismisses and reports the chosen value to OnNumberPick;
  * the negative button only dismisses, and neither calls the base LazyButtonClickListener.
+ * A NUMBER outside the range starts at the nearer bound. A missing or negative MIN, or a MIN above
+ * MAX, is refused with an IllegalArgumentException.
  */
 package net.calralix.ui.view.dialog;
 
@@ -23,6 +25,14 @@
      */
     protected android.widget.NumberPicker.Formatter formatter;
 
+    /**
+     * Builds a dialog that offers the numbers from min to max, both included.
+     *
+     * @param min    lowest number on offer; the picker takes no negative numbers
+     * @param max    highest number on offer, not less than min
+     * @param number number to start at; one outside the range starts at the nearer bound
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
     public static NumberDialogFragment getInstance(int titleRes,
                                                    int positiveRes,
                                                    int negativeRes,
@@ -30,6 +40,9 @@
                                                    int min,
                                                    int max,
                                                    int number) {
+        // Fails here rather than in getContent, so that the stack trace shows the caller at fault.
+        checkNumberRange(min, max);
+
         NumberDialogFragment fragment = new NumberDialogFragment();
 
         Bundle args = buildBundle(titleRes, positiveRes, negativeRes, gravity);
@@ -41,22 +54,61 @@
         return fragment;
     }
 
+    /**
+     * Refuses a range that the picker cannot show. A negative max needs no check of its own, as it
+     * is always less than a valid min.
+     */
+    private static void checkNumberRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("Invalid number range " + min + ".." + max
+                    + ": MIN must not be negative");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid number range " + min + ".." + max
+                    + ": MIN must not be greater than MAX");
+        }
+    }
+
     @Override
     protected View getContent(Bundle args, FrameLayout parent) {
+        // getInstance always writes all three keys and checks the range, so the defaults for MAX and
+        // NUMBER and the checks here matter only to Bundles built some other way.
+        int min = requireMin(args);
+        int max = args.getInt("MAX", Integer.MAX_VALUE);
+        checkNumberRange(min, max);
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_number_dialog_content, parent, false);
 
         numberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
-        // getInstance always writes all three keys, so these defaults apply only to Bundles built
-        // some other way.
-        numberPicker.setMinValue(args.getInt("MIN", Integer.MIN_VALUE));
-        numberPicker.setMaxValue(args.getInt("MAX", Integer.MAX_VALUE));
-        numberPicker.setValue(args.getInt("NUMBER", 0));
+        numberPicker.setMinValue(min);
+        numberPicker.setMaxValue(max);
+        numberPicker.setValue(nearestInRange(args.getInt("NUMBER", min), min, max));
         numberPicker.applyDividerColor();
         if (formatter != null) {
             numberPicker.setFormatter(formatter);
         }
 
         return view;
+    }
+
+    /**
+     * Reads MIN, which has no usable default. A MIN that is not an int comes back as
+     * Integer.MIN_VALUE, which checkNumberRange refuses.
+     */
+    private static int requireMin(Bundle args) {
+        if (!args.containsKey("MIN")) {
+            throw new IllegalArgumentException("Missing argument MIN for the number dialog, found "
+                    + args.keySet());
+        }
+        return args.getInt("MIN", Integer.MIN_VALUE);
+    }
+
+    /**
+     * Limits the starting number to the range, as the picker may wrap an outside value round to an
+     * unrelated one.
+     */
+    private static int nearestInRange(int number, int min, int max) {
+        return Math.max(min, Math.min(number, max));
     }
 
     @Override
